Item attributes built from a parser only ever carry the payload attributes of the tag the parser is on. When an enclosing tag holds payload values that also apply to the items inside it, the caller has to copy them across afterwards and avoid overwriting what the item set itself. Let callers supply an enclosing tag's payload when they build attributes from a parser, in both parser-based forms. The item's own attributes must win for the same key, and the enclosing payload must not be changed. Existing Kotlin and Java calls must keep working with the same results.

Both constructors that take an XmlPullParser finish with payload = parsePayload(parser), and parsePayload starts from an empty mutableMapOf and loops over the attributes of the parser's current tag. The payload of a new ItemAttributesV2 is therefore exactly what that one tag declares. Nothing in either parameter list lets a caller say that some payload values are already known from further out in the document.

That matters because these attributes are built for more than one level of the storefront. SFSourceAreaV2 and SFItemAtomV2 both call ItemAttributesV2(parser), and an area probably encloses items, although I still have to check that nesting. A value written once on the outer tag does not reach the inner object today. The workaround is to loop over the outer payload after construction, check each key and call insertValueIntoPayload for the missing ones. Every caller that needs this would have to repeat the same precedence rule.

I want the rule to live where the payload is assembled, so both parser constructors get an optional inheritedPayload, and parsePayload receives it. The map is copied into the fresh payload before the attribute loop starts. Because the loop runs afterwards, an attribute on the current tag replaces an inherited entry with the same key. No separate presence check is needed.

Take an outer payload of {"campaign": "spring", "sku": "1"} and an inner tag with payload-sku="2". Under the present lines, ItemAttributesV2(parser) on the inner tag gives {"sku": "2"}, and campaign is lost. Under the new lines, passing the outer map as the second argument gives {"campaign": "spring", "sku": "2"}. If the inner tag has no payload attribute at all, the present result is an empty map, while the new call gives both outer entries unchanged. Calling ItemAttributesV2(parser) without the argument still gives {"sku": "2"} in the first case and an empty map in the second.

The obvious alternative is a method that merges another payload into an existing object. I prefer the constructor argument because a later merge has to decide whether an existing entry wins, and it leaves a period in which the object is only partly filled. Using the outer map directly as the new object's payload would be shorter still, but it would be wrong. The payload is mutable, so an item's own attributes and every later insertValueIntoPayload would leak into the outer object and from there into its other items. Copying with putAll keeps the two apart.

The copy also means that inheritance is a snapshot. If something is inserted into the outer payload after the inner object has been built, the inner object does not see it. I think that is the right behaviour for a parser that reads tags in document order, but it is a choice callers should know about, so the constructor documentation says that the entries are copied.

Keys are compared exactly. The prefix match ignores case, as its comment explains, but the part after the prefix keeps the case in which it was written. An inherited "sku" and an inner payload-SKU therefore end up as two entries, "sku" and "SKU". Folding the case for inherited entries alone would make them follow a different rule from entries of the same tag, so I leave that alone. I do extend the comment beside the prefix match, because the overwriting it describes now covers inherited entries as well.

The parameter is nullable with a default of null, so a caller whose enclosing object is optional can pass its payload through a safe call without a fallback map. Null and an empty map both mean that nothing is inherited. The type is Map rather than MutableMap, which states in the signature that the constructor only reads it.

Compatibility needs some care, because a Kotlin default argument alone does not give Java the shorter signature. Without @JvmOverloads, a Java call of new ItemAttributesV2(parser) would stop compiling once the second parameter exists, and so would a Java call that passes five arguments to the other parser constructor. With the annotation on both, those signatures are still generated. The new parameter goes last in each list, so positional Kotlin arguments keep their meaning. A side effect is that Java also gains a form of the longer constructor without globalId, which is harmless.

Tests should pin down the precedence case and the case with no payload attributes on the inner tag, for both parser constructors. One test should insert a value into the inner object and assert that the outer map is still equal to what it was, since a shared map would pass the other tests. Another should pass null and compare the result with the one-argument call. A small Java test that uses the one-argument and five-argument forms would guard the generated overloads.

@@ -2,8 +2,9 @@
  * Builds item attributes either from the current start tag of an XmlPullParser or from values
  * passed in directly. Parsing from a tag needs a non-empty source-id and a source that
  * ItemSource.get accepts, reads an optional global id and target anchor, and gathers every
- * payload-prefixed attribute. The payload map stays mutable, so later parsing can add entries
- * through insertValueIntoPayload.
+ * payload-prefixed attribute. Both parser constructors can also start from the payload of an
+ * enclosing tag, whose entries apply unless the current tag sets the same key. The payload map
+ * stays mutable, so later parsing can add entries through insertValueIntoPayload.
  */
 package com.fenrolor.sfml
 
@@ -38,7 +39,19 @@
             }
         }
 
-    constructor(parser: XmlPullParser) {
+    /**
+     * Identity and target anchor come from the parser's current tag, and so does the payload,
+     * apart from any inherited entries.
+     *
+     * @param inheritedPayload payload of an enclosing tag, or null when there is none. Its entries
+     * are copied, so the given map is never changed, and a payload-prefixed attribute of the
+     * current tag replaces the inherited entry with the same key.
+     */
+    @JvmOverloads
+    constructor(
+        parser: XmlPullParser,
+        inheritedPayload: Map<String, String>? = null
+    ) {
         itemId = parseSourceId(parser)
         itemSource = parseSource(parser)
         itemGlobalId = parseGlobalId(parser)
@@ -49,26 +62,32 @@
             targetAnchor = parseTargetAnchorId(parser)
         }
 
-        payload = parsePayload(parser)
+        payload = parsePayload(parser, inheritedPayload)
     }
 
     /**
      * Identity comes from the arguments, but payload-prefixed attributes are still read from the
      * parser's current tag.
+     *
+     * @param inheritedPayload payload of an enclosing tag, or null when there is none. It is
+     * copied and overridden in the same way as in the constructor that reads everything from the
+     * tag.
      */
+    @JvmOverloads
     constructor(
         parser: XmlPullParser,
         sourceId: String,
         source: ItemSource,
         targetAnchorId: Int?,
-        globalId: String? = null
+        globalId: String? = null,
+        inheritedPayload: Map<String, String>? = null
     ) {
         itemId = sourceId
         itemSource = source
         targetAnchor = targetAnchorId
         itemGlobalId = globalId
 
-        payload = parsePayload(parser)
+        payload = parsePayload(parser, inheritedPayload)
     }
 
     constructor(
@@ -92,15 +111,25 @@
     }
 
     /**
-     * Intended to pull any attribute prefixed with `payload-`.
+     * Intended to pull any attribute prefixed with `payload-`, on top of the inherited entries.
      */
-    private fun parsePayload(parser: XmlPullParser): MutableMap<String, String> {
+    private fun parsePayload(
+        parser: XmlPullParser,
+        inheritedPayload: Map<String, String>?
+    ): MutableMap<String, String> {
         val payload = mutableMapOf<String, String>()
+
+        // Copied before the attributes are read, so that the current tag wins for a shared key and
+        // later inserts do not reach the enclosing tag's map.
+        if (inheritedPayload != null) {
+            payload.putAll(inheritedPayload)
+        }
 
         for (i in 0 until parser.attributeCount) {
             val name = parser.getAttributeName(i)
             // The prefix match ignores case, so "PAYLOAD-sku" and "payload-sku" both give key
-            // "sku", and the later one overwrites the earlier.
+            // "sku", and the later one overwrites the earlier. An inherited "sku" is overwritten
+            // in the same way.
             if (name.startsWith(ItemAttributes.ATTR_PAYLOAD_PREFIX, ignoreCase = true)) {
                 val key = name.substring(ItemAttributes.ATTR_PAYLOAD_PREFIX.length)
                 val value = parser.getAttributeValue(i)
